A text entity always draws its whole string and grows as wide as that string measures. When the text comes from outside, such as a name or a title, one long value can run over its neighbours or off the surface, and the caller can only trim it by guesswork. Let callers give a text entity an optional maximum width. Text that does not fit should end in an ellipsis, and the reported width and alignment should follow what is drawn. Lifting the limit should bring the full text back. Entities without a limit must behave as today.

Today setText stores the string in mText, sets mWidth to paint.measureText(mText), calls applyTextAlign and tells the host. drawMe then hands the same mText to canvas.drawText. Nothing between those two points can say that the string is too long, so the entity is exactly as wide as its content, whatever space the layout meant to give it.

A caller who wants to stay inside a box has one tool, measureRealWidth, which measures mText. It can set a string, measure it, cut it, set it again and repeat, and every round notifies the host. The entity owns the paint with its typeface, text size and letter spacing, so it is the right place to answer how much of a string fits.

The root of the difficulty is that mText plays two parts: it is what the caller asked for and it is also what gets drawn. Once text can be shortened, those two differ. I keep mText as the full string and add mShownText for the drawn one. If I overwrote mText with the cut version, raising or removing the limit later could not restore the lost characters, and measureRealWidth would quietly start to report the cut width.

The limit is best given through a chained setter, setMaxTextWidth, next to setText. A constructor parameter would have to be threaded through several constructors, and a layout may well learn its available width only after the entity exists. The parameter is a nullable Float, where null means no limit, and that is also the starting value. ZCompTextSimple builds a ZEntityText directly and later calls changeColor on it; neither use has to change, and without a limit it gets the same text and width as now.

Both setters need the same follow-up: choose the shown text, measure it, move the anchor. I put that in a private fitText, so the order is fixed in one place. The anchor depends on the width, so applyTextAlign has to run after mWidth is set, just as setText does it now. Each setter then notifies the host itself, with its own reason string, and setText keeps the one it already sends.

For the cutting, TextUtils.ellipsize is the obvious platform helper, but it wants a TextPaint, and I would have to check that ZTextPaint is one. It is certainly a Paint, since canvas.drawText accepts it, and Paint.breakText is enough. Clipping the canvas would be shorter still, but it would slice glyphs in half and give the reader no sign that something is missing.

breakText gives the number of characters that fit into the full limit, which is a good starting point but leaves no room for the ellipsis. From there I step back one code point at a time, build the candidate with the ellipsis and measure it as a whole, until it fits. Subtracting the ellipsis width up front would avoid the loop, but kerning or rounding could then leave the joined string slightly over the limit. Measuring the real candidate settles that, and the loop should normally take only a few turns. Stepping by code point keeps the walk from cutting an emoji's surrogate pair in two.

Take a font where every character, the ellipsis included, advances 10, and a limit of 50. With the present lines, setText("Departures") gives mWidth 100 and draws all ten characters. With the new lines the text measures 100, which is over 50, and breakText returns 5. "Depar…" measures 60 and is refused; "Depa…" measures 50 and is accepted, because the comparison is inclusive. mWidth becomes 50, while measureRealWidth still returns 100.

A second input shows the trimming. "Gate 12 north" with a limit of 60 starts at 6 characters, and "Gate 1…" measures 70. One step back leaves "Gate " with a trailing space, which trimEnd removes, so "Gate…" is drawn with a width of 50 and not with a gap before the dots. "Gate" alone measures 40 and comes back untouched, without an ellipsis.

Very small limits need a defined result. If no character fits beside the ellipsis, the ellipsis stands alone when it fits. With a limit of 5 in the same font even that is too wide, so the shown text is empty and the width is 0. I prefer that to drawing past a limit the caller set explicitly. Before any setText call mText holds maxString, so a limit set straight after construction also narrows the starting width. That is a consequence callers should know, and the comment on mWidth has to mention the limit too.

The vertical side needs nothing. mTextY comes from the paint and fontSize in the init block, and shortening touches neither. The init block only has to give mShownText its first value, which is maxString, because no limit can exist at that moment. In drawMe the sole difference is which string is passed to drawText; the alpha calculation just above it stays the same.

A test should pin down that without a limit the width equals the measured full text, and that text exactly as wide as the limit is not shortened. It should check that a longer one ends in the ellipsis with a width no greater than the limit, that passing null restores the full width, and that measureRealWidth ignores the limit throughout. Centred and right-aligned text deserve a case each, since a stale anchor would shift the shortened string. These checks probably need a real or simulated Android Paint, so I would assert relations between measured widths and not fixed pixel numbers.

@@ -4,7 +4,8 @@
  * anchor for the current alignment and tells the host the UI changed. setTextAlign only recomputes
  * the anchor. The secondary constructors resolve a font id through the host's font pool and let
  * letterSpacing default to null. As in the shape entities, the color's alpha is stored as a
- * fraction and rescaled by alphaRate on each draw.
+ * fraction and rescaled by alphaRate on each draw. setMaxTextWidth sets an optional limit: a text
+ * that is wider is drawn shortened with an ellipsis, and the width follows the shortened text.
  */
 package com.linecorp.abc.z
 
@@ -62,10 +63,22 @@
     private val paint: ZTextPaint = ZTextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mTextX: Float = 0f
     private val mTextY: Float
+    /**
+     * The full text as the caller gave it. It is kept even while a shortened one is drawn, so that
+     * a wider limit can bring the missing part back.
+     */
     private var mText: String
     /**
-     * This starts as the width of maxString and then follows each text passed to setText;
-     * alignment changes leave it as it is.
+     * The text that drawMe draws: mText itself, or its shortened form when it exceeds the limit.
+     */
+    private var mShownText: String
+    /**
+     * The widest the drawn text may be; null means no limit.
+     */
+    private var mMaxTextWidth: Float? = null
+    /**
+     * This starts as the width of maxString and then follows the text shown after each setText or
+     * setMaxTextWidth; alignment changes leave it as it is.
      */
     private var mWidth: Float
     private val mHeight: Float
@@ -79,11 +92,22 @@
 
     fun setText(text: String): ZEntityText {
         mText = text
-        mWidth = paint.measureText(mText)
-        applyTextAlign()
+        fitText()
         // The width has just changed, so the host is notified; setTextAlign returns without
         // telling the host.
         host.applyUIChanged("VEntityText_setText")
+        return this
+    }
+
+    /**
+     * Limits the width of the drawn text. A wider text is cut at the end and closed with an
+     * ellipsis; null removes the limit and shows the full text again. Before the first setText the
+     * limit applies to maxString.
+     */
+    fun setMaxTextWidth(maxTextWidth: Float?): ZEntityText {
+        mMaxTextWidth = maxTextWidth
+        fitText()
+        host.applyUIChanged("VEntityText_setMaxTextWidth")
         return this
     }
 
@@ -119,6 +143,38 @@
         return this
     }
 
+    /**
+     * Chooses the text to draw and brings the width and the x anchor in line with it.
+     */
+    private fun fitText() {
+        mShownText = shortenToMaxWidth(mText)
+        mWidth = paint.measureText(mShownText)
+        applyTextAlign()
+    }
+
+    /**
+     * breakText leaves no room for the ellipsis, so the end moves back until both fit together.
+     * When not even the ellipsis fits, nothing is shown.
+     */
+    private fun shortenToMaxWidth(text: String): String {
+        val maxWidth = mMaxTextWidth ?: return text
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        var end = paint.breakText(text, true, maxWidth, null)
+        while (end > 0) {
+            val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate
+            }
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return if (paint.measureText(ELLIPSIS) <= maxWidth) ELLIPSIS else ""
+    }
+
+    /**
+     * The width of the full text, whatever limit setMaxTextWidth has set.
+     */
     fun measureRealWidth(): Float {
         return paint.measureText(mText)
     }
@@ -132,7 +188,7 @@
         myAbsY: Float
     ) {
         paint.alpha = (255 * colorAlphaRate * alphaRate).toInt()
-        canvas.drawText(mText, mTextX, mTextY, paint)
+        canvas.drawText(mShownText, mTextX, mTextY, paint)
     }
 
     override fun isReady(now: Long): Boolean {
@@ -163,5 +219,10 @@
         // Later text or color changes do not move the text vertically.
         mTextY = paint.computeTextDrawDY() + fontSize / 2
         mText = maxString
+        mShownText = maxString
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 }
